createClient accepts a debugMitmCa argument but ignores it. In API debug mode the client trusts only the bundled certificates, so a developer who routes traffic through a debugging proxy has no way to make the client accept that proxy's CA.

In API debug mode, when the client uses its own socket factory, a PEM-encoded CA passed as debugMitmCa should be trusted alongside the bundled certificates. It must not replace a bundled certificate that has the same subject. A null or blank value should behave as today. A value that contains no usable X.509 certificate should make client creation fail, not be silently skipped.

createClient takes five arguments, and the last one, debugMitmCa, is never read. When useDefaultSocketFactory is false and isApiDebug is true, the builder gets a trust manager from loadBundledCertificates. That method fills an empty KeyStore with the X.509 certificates from BundledCertificates.open() and nothing else; its own comment says it trusts only the bundled certificates. The signature suggests a debug CA should be supported, but nothing supports it. Anyone who passes one silently gets the old behaviour.

The fix belongs where the debug keystore is built. I will pass debugMitmCa into loadBundledCertificates. After the bundled loop has filled the store, and before the TrustManagerFactory is initialised, I will add the debug CA's certificates. The result is still one keystore and one TrustManagerFactory. applyTrustManager still receives a single X509TrustManager, so its check that there is exactly one manager keeps holding.

I considered a second option: build a separate trust manager for the debug CA and chain it with the bundled one. applyTrustManager rejects anything but one X509TrustManager, and TlsSocketFactory and sslSocketFactory both expect that single manager, so chaining would mean writing a composite manager by hand. Adding entries to the existing KeyStore is much smaller and reuses the path that already works.

Aliases need care. The bundled loop keys entries by subject DN, and its comment warns that a later certificate with the same subject overwrites an earlier one. If the debug CA used the same scheme, it could silently evict a bundled certificate that happens to share its subject. That would make the debug build stop trusting a server it trusted before. The debug certificates therefore get their own alias space: a constant prefix, a running index, and then the subject DN. The index also keeps two debug certificates with the same subject from overwriting each other. The bundled loop stays exactly as it is, overwrite behaviour included, because changing that is a different task.

Parsing goes through CertificateFactory.generateCertificates on a ByteArrayInputStream over the trimmed string's UTF-8 bytes, using StandardCharsets. That accepts one PEM block or several concatenated ones, the same way the bundled stream is read. A ByteArrayInputStream holds no resource, so the helper needs no try/finally like the bundled stream does. Non-X.509 certificates are skipped, matching the bundled loop.

A value like "   " is treated as absent, the same as null, so the argument works as "no debug CA" without the caller normalising it. A value with no X.509 certificate in it is different. It could be truncated PEM, or a certificate of some other type. The helper counts what it adds, and if the count is zero it throws a CertificateException saying the debug MITM CA contains no X.509 certificate. Malformed PEM probably already makes generateCertificates throw a CertificateException. Either way, createClient's existing catch wraps it in a RuntimeException, so the caller sees the same failure type as for an unreadable bundled certificate. I prefer failing loudly here. A debug CA the developer believes is installed, but that quietly isn't, would just reappear later as a puzzling handshake failure.

Outside API debug mode, debugMitmCa stays ignored. The non-debug branch keeps using the platform default CA store through tmf.init with a null KeyStore. When useDefaultSocketFactory is true, no trust manager is installed at all, so the argument has nothing to act on. The call in BaseRequest passes useDefaultSocketFactory true, isApiDebug false and a null debugMitmCa. It takes neither branch and gets exactly the builder it gets today. createClient's signature is unchanged.

Two examples. First, isApiDebug true, useDefaultSocketFactory false, and debugMitmCa holding one PEM certificate with subject CN=Debug Proxy. Today the keystore holds only the bundled entries, and a connection through that proxy fails certificate validation. With the change, the store also holds the proxy CA under the alias debug-mitm-ca-0:CN=Debug Proxy, and the proxy's leaf certificates chain to a trusted anchor. Second, the same flags with debugMitmCa set to "   ". Today it is ignored. With the change it is trimmed, found blank, and ignored, so the keystore is identical to today's.

The class header comment says debug mode trusts the bundled certificates, and the comment above loadBundledCertificates states that it trusts only the bundled certificates. Both have to be corrected to mention the optional debug CA.

Tests should cover several cases:
- A null or blank debugMitmCa gives the same trust as before.
- A valid PEM CA whose subject matches a bundled certificate leaves both trusted.
- Two concatenated PEM blocks with identical subjects both end up in the store.
- A string without any certificate makes createClient throw a RuntimeException whose cause is a CertificateException.
- With isApiDebug false, a debugMitmCa value has no effect.

@@ -2,14 +2,17 @@
  * Builds an OkHttp client builder that allows modern-TLS or cleartext connections, uses one
  * timeout in seconds for both connect and read, and adds a User-Agent interceptor. Unless the
  * default socket factory is requested, it installs a TlsSocketFactory backed by a single X509
- * trust manager. In API debug mode that manager trusts the app's bundled certificates; otherwise
- * it uses the platform's default CA store. Any setup failure is rethrown unchecked, so callers see
- * a RuntimeException rather than a checked error.
+ * trust manager. In API debug mode that manager trusts the app's bundled certificates plus, when
+ * debugMitmCa holds PEM text, the CA certificates it contains; otherwise it uses the platform's
+ * default CA store and debugMitmCa is ignored. Any setup failure is rethrown unchecked, so callers
+ * see a RuntimeException rather than a checked error.
  */
 package app.auth;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class HttpClientFactory {
+    // Keeps debug CA entries apart from the subject-keyed bundled entries.
+    private static final String DEBUG_MITM_ALIAS_PREFIX = "debug-mitm-ca-";
+
     public static OkHttpClient.Builder createClient(int backendTimeout, boolean useDefaultSocketFactory, boolean isApiDebug, String userAgent, String debugMitmCa) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
         okHttpBuilder.connectTimeout((long) backendTimeout, TimeUnit.SECONDS);
@@ -37,7 +43,7 @@
         if (!useDefaultSocketFactory) {
             try {
                 if (isApiDebug) {
-                    loadBundledCertificates(okHttpBuilder);
+                    loadBundledCertificates(okHttpBuilder, debugMitmCa);
                 } else {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     // A null KeyStore makes the factory fall back to the system default trust
@@ -54,8 +60,9 @@
         return okHttpBuilder;
     }
 
-    // Trusts only the certificates bundled with the app.
-    private static void loadBundledCertificates(OkHttpClient.Builder okHttpBuilder) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    // Trusts the certificates bundled with the app and, unless debugMitmCa is null or blank, the
+    // certificates in that PEM text as well.
+    private static void loadBundledCertificates(OkHttpClient.Builder okHttpBuilder, String debugMitmCa) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null input creates an empty store, which must happen before any entries can
         // be set.
@@ -72,6 +79,9 @@
                     ks.setCertificateEntry(x509Cert.getSubjectDN().getName(), cert);
                 }
             }
+            if (debugMitmCa != null && !debugMitmCa.trim().isEmpty()) {
+                addDebugMitmCa(ks, cf, debugMitmCa);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
             applyTrustManager(okHttpBuilder, tmf.getTrustManagers());
@@ -85,6 +95,24 @@
         }
     }
 
+    // Adds the X.509 certificates from the PEM text under aliases of their own, so a debug CA never
+    // replaces a bundled certificate or another debug certificate that shares its subject. Text
+    // without any X.509 certificate is rejected instead of being silently ignored.
+    private static void addDebugMitmCa(KeyStore ks, CertificateFactory cf, String debugMitmCa) throws KeyStoreException, CertificateException {
+        InputStream caIn = new ByteArrayInputStream(debugMitmCa.trim().getBytes(StandardCharsets.UTF_8));
+        int added = 0;
+        for (Certificate cert : cf.generateCertificates(caIn)) {
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509Cert = (X509Certificate) cert;
+                ks.setCertificateEntry(DEBUG_MITM_ALIAS_PREFIX + added + ":" + x509Cert.getSubjectDN().getName(), cert);
+                added++;
+            }
+        }
+        if (added == 0) {
+            throw new CertificateException("Debug MITM CA contains no X.509 certificate");
+        }
+    }
+
     private static void applyTrustManager(OkHttpClient.Builder okHttpBuilder, TrustManager[] trustManagers) throws SSLException {
         // Requires exactly one X509TrustManager, because both the TlsSocketFactory and OkHttp's
         // sslSocketFactory need that single manager; an empty array, for example, fails here.
